Orphan cleanup builds its deletes with one bound parameter for every id in the list it is given. On SQLite builds that allow only 999 parameters per statement, an account with a thousand or more notes makes the note delete fail. The cleanup then stops with its earlier steps already committed. Cleanup should work for id lists of any length, for the space deletes as well as the note deletes, and must remove exactly the rows it is meant to remove today. Short and empty lists should give the same result as now.

Every delete that takes an id list here has the same shape. It writes a `DELETE` with `IN (` or `NOT IN (`, puts one placeholder in the list per id, and binds the whole list to that single statement. The number of bound parameters therefore grows with the account. For the space lists that is rarely a concern, but `validNoteIds` holds one entry for each note in the plan, so its size follows the number of notes.

SQLite caps the number of bound parameters in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. If the database runs on the SQLite shipped with the platform, older devices probably still have the lower cap. Above it, the statement fails when it is prepared, so the delete does nothing and the exception ends the cleanup. As the header comment says, a failure partway leaves the earlier steps committed, so the user ends up with a half-pruned database, and the same list would fail again on the next attempt.

Take a partial cleanup with `keepOrphanFolders` true and 2,000 valid note ids. `retainedIds` then has 2,001 entries, because the inbox id is added. The present statement needs 2,002 parameters: one for `spaceId = ?` and one for each id. That is more than twice the lower cap, so on an older SQLite the statement cannot run at all.

The `IN` delete over `validNoteIds` is the easy case. A row that matches any part of the list should go, so I can cut the list into chunks and run one delete per chunk. The union of the chunks removes exactly what the single statement removes. An empty list now leads to no statement, whereas today it leads to a delete that matches no rows, so the outcome is the same.

The `NOT IN` deletes cannot be split that way. If the retained ids are `a`, `b`, `c` and `d`, and I run `NOT IN (a, b)` followed by `NOT IN (c, d)`, the first statement deletes `c` and `d`, and the second deletes `a` and `b`. Everything that should survive is gone. This is the trap in the change, and the obvious chunking loop walks straight into it.

What makes the split safe is to give each chunk its own range of the key space. I sort the ids, cut them into chunks, and let each statement judge only rows above the last id of the previous chunk and up to the last id of its own chunk. The first statement has no lower bound and the last has no upper bound, so the ranges cover every possible id without overlapping. Within its range, a statement knows every retained id, so `NOT IN` gives the right answer there.

With a chunk size of two and the same four ids, the first statement deletes rows that are not in `a`, `b` and are `<= b`. The second deletes rows that are not in `c`, `d` and are `> b`. A stray row `bb` is outside the first range and falls into the second, where it is deleted. Row `c` is outside the first range and is listed in the second, so it stays. A stray row `z` is removed by the second statement, which has no upper bound.

The sort order has to agree with SQLite's, because a disagreement would delete a retained row. The default `BINARY` collation compares the UTF-8 bytes of the text, while Kotlin compares UTF-16 code units, and the two differ for characters outside the basic plane. Note ids are probably plain ASCII, but I do not want data safety to rest on that. Sorting by the UTF-8 bytes read as ISO-8859-1 gives one character per byte, so the ordinary string comparison becomes a byte comparison. That the id columns use the default collation still has to be checked in the schema.

I considered loading the retained ids into a temporary table and deleting against a subquery. That needs several statements on the same connection, while each write here goes through its own `performBlocking` call, so a new block class would be required. Passing the ids as one JSON parameter would depend on the JSON functions, which an older platform SQLite may lack. The range split needs only comparisons and keeps the existing `StatementRunner` and `AppendConfigurator`.

Those two classes receive the SQL and a list of strings, and the present SQL has one placeholder per list entry, so they evidently bind the entries in order. I rely on that by placing the range bounds after the chunk, both in the SQL and in the list. `AppendConfigurator` also binds the space id first, and its `spaceId = ?` stays in front of the id test. It is still worth confirming that neither class treats the list as anything more than values to bind.

The extra conditions need care with precedence. The space deletes end in `OR isDeleted = 1`, and the first metadata delete ends in `OR trashedAt IS NOT NULL`. I put parentheses around the `NOT IN` test together with its range, so the `OR` still applies to the whole test. With several statements the flagged rows match the first one already, and the later ones simply find none left.

A list that fits in one statement is passed through unsorted and without bounds, so an ordinary account gets the same condition as today apart from the added parentheses. An empty list also takes this path and yields `NOT IN ()`, which SQLite accepts and which is true for every row. An empty `activeSpaceIds` therefore still clears the space-scoped tables. Dropping the statement for an empty list would silently change that.

I set the chunk size to 900, which leaves room under 999 for the space id and two bounds. In the example with 2,001 ids the chunks hold 900, 900 and 201 ids, and the statements bind 902, 903 and 203 parameters. Each statement keeps its own transaction, in line with how writes already work here. A failure between two of them can leave a delete partly done, but each statement removes only rows that are due to go, so running the cleanup again finishes the job.

A test should use a real database with more than 900 retained notes and stray rows that sort before the first id, between two chunks and after the last id. It should check that exactly the stray rows disappear and that the last id of each chunk survives. Further cases should cover a list of exactly 900 ids, one of 901, an empty space list, and a soft-deleted row in an active space. A pair of ids whose UTF-8 and UTF-16 orders differ would pin down the sort.

@@ -2,7 +2,9 @@
  * Prunes local note data against lists of space ids and note ids through a fixed sequence of Room
  * calls, each issued with performBlocking on cleanupHost.owner. Reads use a read-only connection
  * without a transaction, while every write runs in its own transaction, so a failure partway
- * leaves the earlier steps committed. The two flags choose which metadata deletes and trims run,
+ * leaves the earlier steps committed. A delete over a long id list is split into several such
+ * writes, so that no statement exceeds SQLite's limit on bound parameters. The two flags choose
+ * which metadata deletes and trims run,
  * and the note ids of trimmed records are added to retainedNoteIds, a set passed in by the caller
  * that run() fills and then hands to OrphanCleanupHelper.replaceLinks. Rows in spaces, folders,
  * property tags and custom properties are then dropped unless their space is in activeSpaceIds and
@@ -29,12 +31,11 @@
      */
     suspend fun run() {
         val db = cleanupHost.owner
-        val builder0 = StringBuilder()
         // Removes metadata whose space is not in spaceIds, and also any trashed metadata, even in
         // a listed space.
-        builder0.append("DELETE FROM notes_metadata WHERE spaceId NOT IN (")
-        val sqlBody = CommonHelpers.buildInClause(spaceIds, builder0, ") OR trashedAt IS NOT NULL")
-        performBlocking(db, false, true, StatementRunner(sqlBody, spaceIds, 4))
+        deleteUnlisted("DELETE FROM notes_metadata WHERE ", "spaceId", spaceIds, " OR trashedAt IS NOT NULL") { sql, args ->
+            performBlocking(db, false, true, StatementRunner(sql, args, 4))
+        }
         val allNoteIdsResult = performBlocking(db, true, false, DatabaseProvider(cleanupHost, 16))
         val allNoteContentResult = performBlocking(db, true, false, SqlMaintenanceAction(10))
         val backupExportAccountDataBlock = BackupExportAccountDataBlock(
@@ -58,22 +59,21 @@
             // keeps the IN list from ever being empty.
             val keptNoteIds: List<String> = if (keepOrphanFolders) validNoteIds else emptyList()
             val retainedIds: List<String> = CollectionUtils.plus(keptNoteIds, inboxIds)
-            val builder1 = StringBuilder()
-            builder1.append("DELETE FROM notes_metadata WHERE spaceId = ? AND isDaily = 0 AND noteId NOT IN (")
-            // appendPlaceholders writes one comma-separated "?" per id, so three retained ids give
-            // "?,?,?".
-            appendPlaceholders(builder1, retainedIds.size)
-            builder1.append(")")
-            val sqlBody2 = builder1.toString()
-            performBlocking(db, false, true, AppendConfigurator(sqlBody2, retainedIds, 0))
+            val deletePrefix = "DELETE FROM notes_metadata WHERE spaceId = ? AND isDaily = 0 AND "
+            deleteUnlisted(deletePrefix, "noteId", retainedIds, "") { sql, args ->
+                performBlocking(db, false, true, AppendConfigurator(sql, args, 0))
+            }
             performBlocking(db, false, true, SqlMaintenanceAction(5))
         }
         if (!keepOrphanFolders) {
             performBlocking(db, false, true, SqlMaintenanceAction(15))
-            val builder2 = StringBuilder()
-            builder2.append("DELETE FROM notes_metadata WHERE noteId IN (")
-            val sqlBody3 = CommonHelpers.buildInClause(validNoteIds, builder2, ")")
-            performBlocking(db, false, true, StatementRunner(sqlBody3, validNoteIds, 0))
+            // An IN list can be cut anywhere: each chunk deletes its own matches.
+            for (chunk in validNoteIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                val builder2 = StringBuilder()
+                builder2.append("DELETE FROM notes_metadata WHERE noteId IN (")
+                val sqlBody3 = CommonHelpers.buildInClause(chunk, builder2, ")")
+                performBlocking(db, false, true, StatementRunner(sqlBody3, chunk, 0))
+            }
         }
         // The block is skipped only when both flags are true. Tracing the filter: a full cleanup
         // without kept folders trims only Account entries, a partial cleanup that keeps folders
@@ -117,23 +117,19 @@
         // The same pattern is used for each space-scoped table: a row is deleted if its space is
         // not in activeSpaceIds or it is marked isDeleted = 1, so soft-deleted rows are removed
         // even in active spaces.
-        val builder3 = StringBuilder()
-        builder3.append("DELETE FROM spaces WHERE spaceId NOT IN (")
-        val sqlBody4 = CommonHelpers.buildInClause(activeSpaceIds, builder3, ") OR isDeleted = 1")
-        performBlocking(db, false, true, StatementRunner(sqlBody4, activeSpaceIds, 2))
-        val builder4 = StringBuilder()
-        builder4.append("DELETE FROM folders WHERE spaceId NOT IN (")
-        val sqlBody5 = CommonHelpers.buildInClause(activeSpaceIds, builder4, ") OR isDeleted = 1")
-        performBlocking(db, false, true, StatementRunner(sqlBody5, activeSpaceIds, 1))
+        deleteUnlisted("DELETE FROM spaces WHERE ", "spaceId", activeSpaceIds, " OR isDeleted = 1") { sql, args ->
+            performBlocking(db, false, true, StatementRunner(sql, args, 2))
+        }
+        deleteUnlisted("DELETE FROM folders WHERE ", "spaceId", activeSpaceIds, " OR isDeleted = 1") { sql, args ->
+            performBlocking(db, false, true, StatementRunner(sql, args, 1))
+        }
         performBlocking(db, false, true, SqlMaintenanceAction(14))
-        val builder5 = StringBuilder()
-        builder5.append("DELETE FROM property_tags WHERE spaceId NOT IN (")
-        val sqlBody6 = CommonHelpers.buildInClause(activeSpaceIds, builder5, ") OR isDeleted = 1")
-        performBlocking(db, false, true, StatementRunner(sqlBody6, activeSpaceIds, 5))
-        val builder6 = StringBuilder()
-        builder6.append("DELETE FROM custom_properties WHERE spaceId NOT IN (")
-        val sqlBody7 = CommonHelpers.buildInClause(activeSpaceIds, builder6, ") OR isDeleted = 1")
-        performBlocking(db, false, true, StatementRunner(sqlBody7, activeSpaceIds, 3))
+        deleteUnlisted("DELETE FROM property_tags WHERE ", "spaceId", activeSpaceIds, " OR isDeleted = 1") { sql, args ->
+            performBlocking(db, false, true, StatementRunner(sql, args, 5))
+        }
+        deleteUnlisted("DELETE FROM custom_properties WHERE ", "spaceId", activeSpaceIds, " OR isDeleted = 1") { sql, args ->
+            performBlocking(db, false, true, StatementRunner(sql, args, 3))
+        }
         performBlocking(db, false, true, SqlMaintenanceAction(11))
         performBlocking(db, false, true, SqlMaintenanceAction(0))
         performBlocking(db, false, true, SimpleCleanupBlock(26))
@@ -143,4 +139,50 @@
         performBlocking(db, false, true, SqlMaintenanceAction(18))
         performBlocking(db, false, true, SqlMaintenanceAction(8))
     }
+
+    /**
+     * Builds "prefix (column NOT IN (ids)) suffix" and passes it to execute with its arguments in
+     * placeholder order. A NOT IN list cannot simply be cut up, since each part would delete the
+     * ids of the others. A long list is therefore sorted, and each statement only judges rows in
+     * the range its own chunk covers; together the ranges cover every value exactly once.
+     */
+    private fun deleteUnlisted(
+        prefix: String,
+        column: String,
+        ids: List<String>,
+        suffix: String,
+        execute: (String, List<String>) -> Unit,
+    ) {
+        val chunks: List<List<String>> = if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            // Also taken by an empty list, whose "NOT IN ()" matches every row.
+            listOf(ids)
+        } else {
+            // One char per UTF-8 byte gives the order of SQLite's BINARY collation.
+            ids.distinct()
+                .sortedBy { String(it.toByteArray(), Charsets.ISO_8859_1) }
+                .chunked(MAX_IDS_PER_STATEMENT)
+        }
+        chunks.forEachIndexed { index, chunk ->
+            val args = ArrayList(chunk)
+            val builder = StringBuilder(prefix)
+            builder.append("($column NOT IN (")
+            appendPlaceholders(builder, chunk.size)
+            builder.append(")")
+            if (index > 0) {
+                builder.append(" AND $column > ?")
+                args.add(chunks[index - 1].last())
+            }
+            if (index < chunks.lastIndex) {
+                builder.append(" AND $column <= ?")
+                args.add(chunk.last())
+            }
+            builder.append(")").append(suffix)
+            execute(builder.toString(), args)
+        }
+    }
+
+    private companion object {
+        // Older SQLite builds allow 999 parameters; the rest is for the space id and range bounds.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
